When a caption setting has no text or no colors, the adapter still writes the name with a JSON null after it. Someone storing or sending many sparse settings gets entries that say nothing, and has no way to ask for the shorter form. Please offer an opt-in way to write a caption setting so that a null text or null colors list is left out entirely, name included. Existing users of the adapter must keep exactly the output they get today, and the shorter form must read back to the same setting as the full one.

Today toJson is unconditional about names. It calls writer.name("text") and passes setting.text to NULLABLE_STRING whatever the value is, then calls writer.name("colors") before it has looked at the list. When the list turns out to be null, the only valid thing left to do is writer.nullValue(), because the name has already gone out. So both names always appear, and nothing on the adapter lets a caller choose otherwise.

The reading side already copes with less. In fromJson, text and colors start out as null, and the header comment says the setting is built once selectName returns anything other than 0 or 1. A name that never arrives therefore leaves its value null. The need is only on the writing side, which makes this a small option and not a new format that requires its own reader.

I put the choice in a second shared constant, OMIT_NULLS, next to INSTANCE, backed by a boolean field set in the constructor. The adapter is already used through a constant, so picking the other behaviour means naming the other constant. An extra parameter on toJson is not an option, since that method is an override and its signature belongs to JsonAdapter2. Changing INSTANCE itself would be shorter still, but a consumer may distinguish a missing name from an explicit null, so the present output has to remain the default.

The class currently has no declared constructor, which means anyone can call it with no arguments. Once I declare one that takes the flag, that implicit constructor disappears. I therefore declare a public no-argument constructor that delegates with false, and keep the one with the flag private. Code elsewhere that creates its own adapter, if there is any, still compiles and still gets both names.

Take a setting with text "Sale" and null colors. The present lines produce the members "text":"Sale","colors":null, and INSTANCE produces the same under the new lines. OMIT_NULLS produces only "text":"Sale". Reading that back gives text "Sale" and colors null, because the colors variable is never assigned after its initial null. The mirror case, null text with colors holding "#fff", goes from "text":null,"colors":["#fff"] to just "colors":["#fff"].

For colors the order of work in toJson has to shift slightly. The list must be fetched and tested before writer.name("colors") is called, because a name written without a value would leave the object malformed. With the flag set and a null list, the method returns at that point. Without the flag, the name goes out and the existing null branch writes the JSON null as before. Fetching the field earlier has no effect on what INSTANCE writes, and text still precedes colors in both forms.

If both values are null, OMIT_NULLS writes no members at all. toJson opens and closes no object itself, so the enclosing braces probably come from whatever wraps this adapter, and the result there should be an empty object. That reads back as a setting with two nulls, which is right, but the wrapper is worth checking when somebody first adopts the constant.

I deliberately keep the rule to null and nothing broader. An empty colors list is a real value: left out, it would come back as null and the round trip would lose the difference. The same goes for an empty text. Null entries inside a colors list also stay where they are, since the list adapter wraps NULLABLE_STRING precisely to allow them and dropping one would shift the colors after it. The comment on the constant says this, so that nobody expects a general clean-up of the value.

Tests should first pin INSTANCE to its present output for a setting with both values null, since that is the promise to existing users. For OMIT_NULLS they should cover null text alone, null colors alone, both null, and both present, where the output must equal that of INSTANCE. A case with an empty list and one with a null entry in the list guard the boundary of the rule. Finally, each shortened form should be read back and compared on text and colors, with either constant doing the reading. The header comment also needs to mention the second mode, as it now describes writing both names as the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Apollo JSON adapter that writes and reads a SliderProductDto.CaptionSetting as a nullable text
- * string and a colors list of nullable strings. toJson writes the two names in a fixed order.
+ * string and a colors list of nullable strings. toJson writes the two names in a fixed order:
+ * INSTANCE always writes both, OMIT_NULLS leaves out a name whose value is null.
  * fromJson matches names against FIELD_NAMES by index and builds the setting once selectName
  * returns anything other than 0 or 1.
  */
@@ -12,11 +13,29 @@
 import java.util.List;
 
 public final class TextColorsJsonAdapter implements JsonAdapter2 {
+   /**
+    * Always writes both names, with a JSON null for a value that is null.
+    */
    public static final TextColorsJsonAdapter INSTANCE = new TextColorsJsonAdapter();
+   /**
+    * Leaves out text or colors, name included, when the value is null. An empty text, an empty
+    * list and null entries inside the list are still written. Reads the same way as INSTANCE.
+    */
+   public static final TextColorsJsonAdapter OMIT_NULLS = new TextColorsJsonAdapter(true);
    /**
     * The order of names matters: in fromJson, index 0 means text and index 1 means colors.
     */
    public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"text", "colors"});
+
+   private final boolean omitNulls;
+
+   public TextColorsJsonAdapter() {
+      this(false);
+   }
+
+   private TextColorsJsonAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final void toJson(JsonWriter3 writer, CustomScalarAdapters adapters, Object value) throws IOException {
@@ -24,13 +43,22 @@
       writer.getClass();
       adapters.getClass();
       setting.getClass();
-      writer.name("text");
-      JsonAdapters.NULLABLE_STRING.toJson(writer, adapters, setting.text);
+      if (!omitNulls || setting.text != null) {
+         writer.name("text");
+         JsonAdapters.NULLABLE_STRING.toJson(writer, adapters, setting.text);
+      }
+
+      List<String> colors = setting.colors;
+      // This has to be settled before the name is written, since a name needs a value after it.
+      if (omitNulls && colors == null) {
+         return;
+      }
+
       writer.name("colors");
       // The list adapter wraps NULLABLE_STRING, so single colors inside the list may be null.
       ListAdapter listAdapter = new ListAdapter(JsonAdapters.NULLABLE_STRING);
-      List<String> colors = setting.colors;
-      // A null list is written as a JSON null for colors, without going through the list adapter.
+      // Without omitNulls, a null list is written as a JSON null for colors, without going
+      // through the list adapter.
       if (colors == null) {
          writer.nullValue();
          return;
@@ -42,6 +70,8 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
       reader.getClass();
       adapters.getClass();
+      // A name that is absent leaves its value null, so the output of OMIT_NULLS reads back to the
+      // same setting as the output of INSTANCE.
       String text = null;
       List colors = null;
 
